Search hits in the address book should show clearly why a contact matched. Today only the first occurrence of the keyword is colored, and only when upper and lower case agree exactly, so typing "an" leaves "Anna" uncolored. A phone number stored with spaces, hyphens or parentheses also stays plain when the typed digits run across one of them.

Color every occurrence of the keyword, regardless of case. In phone numbers, let those separators sit inside a match. Names must still match their characters without skipping any. Text with no match should keep looking plain.

The coloring of search hits rests on highlightText, which asks text.indexOf(keyword) for one position. If the answer is negative, it sets the plain text; otherwise it puts one ForegroundColorSpan from that index over keyword.length() characters. That gives three limits at once: one occurrence per field, an exact match of case, and a matched region that has to be contiguous in the stored string.

The last limit matters mostly for phone numbers. The Number case passes contacts.getPhoneNumber() straight into highlightText, and the same call shows the number as it is stored. People type digits without punctuation, so a number stored with grouping can be a legitimate hit and still show no color. Whether the search that sets the type already tolerates separators and case still has to be checked, but the row should be able to show such a hit whenever it receives one.

Two examples make the difference concrete. For the name "Hannah Chan" and the keyword "an", the present lines find index 1 and color 1 to 3, and the second "an" at 9 stays plain. With the new loop both 1 to 3 and 9 to 11 are colored. For "Anna" and "an", indexOf returns -1 today and the name is plain, whereas the new comparison colors 0 to 2.

For the number "021 5555 0199" and the keyword "0215", indexOf also returns -1, because the space at index 3 breaks the run of digits. The new matching accepts 0, 2 and 1, steps over the space, accepts the 5 at index 4 and reports an end of 5. The span therefore covers 0 to 5, including the space. A foreground color has nothing to paint on a space, so one span is enough and I do not need to split it around separators.

The obvious shortcut is to lowercase both strings and keep indexOf. I avoid it because lowercasing can change the length of some strings, and then the indexes no longer line up with the text that is displayed. Using regionMatches with its ignore-case argument compares the original strings in place, so every position I get is valid for the SpannableString. It also returns false when the position runs past the end, which saves a separate bounds check.

Stripping the separators from the number before searching is the other tempting route. It would need a table to map positions back to the stored form, or it would mean displaying the stripped number, which changes what the user reads. Walking both strings together is shorter and leaves the displayed text alone. I put that walk in matchEnd, which answers one question: where does a match starting exactly here end, or -1 if there is none. The length of the keyword no longer gives the end of the span, so the helper has to return it.

Names and numbers need different rules. Skipping a space in a name would let "an" match across the words of "Lea Nord", which looks wrong, so the skipping is a boolean argument that only the Number call sets to true. The separators are space, hyphen and both parentheses. I leave the comma out on purpose: if the field ever holds several numbers divided by commas, a match should not run from one into the next.

A few edges shape the loop. An empty keyword makes matchEnd return its own start, and since I only add a span when the end is greater than the start, nothing is colored and the scan still moves forward. Separators are skipped only after the first keyword character has matched, so a span never begins on punctuation the user did not type. A separator is also not skipped when it equals the next keyword character, so typing "021-" still matches a stored hyphen. After a match the scan resumes at its end, so occurrences do not overlap: "aa" in "aaa" gives one span, 0 to 2.

With no match, the view receives a SpannableString without spans, which looks the same as the plain string it gets today. Each span needs its own ForegroundColorSpan object, because setting the same object again would move it instead of adding a second colored range. The work per row is a short scan over a name or a number, so I see no reason to cache anything. highlightText is private, so its extra parameter reaches nobody else, and AddressBookFragment keeps building the adapter from the activity, the contacts and the index as it does now.

A test should bind rows with a Name hit and a Number hit and read the spans back from the text views. It should pin the two ranges in "Hannah Chan", the range 0 to 5 in the spaced number, the absence of spans for "an" in "Lea Nord", and the absence of spans for an empty keyword. It should also check that the text itself is unchanged in every case. The class comment and the comment on highlightText both describe the coloring, so they need to state the new behavior too.

@@ -1,9 +1,9 @@
 /*
  * Renders each contact row of the address list, reusing row views through a holder kept in the
  * view tag. A row shows a letter section header only when the contact is not a search hit and the
- * shared index reports a section at that position. Search hits get the matched keyword colored in
- * the name or the phone number, depending on which field matched. The avatar is always built from
- * the name.
+ * shared index reports a section at that position. Search hits get every occurrence of the keyword
+ * colored in the name or the phone number, depending on which field matched. Case is ignored, and
+ * separators inside a phone number do not hide a match. The avatar is always built from the name.
  */
 package com.belrebex.qoffice.biz.contacts.addressbook;
 
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class AddressBookAdapter extends BaseListAdapter<Contacts> {
+    /**
+     * Characters that may group the digits of a stored phone number. A keyword typed without them
+     * still matches across them.
+     */
+    private static final String NUMBER_SEPARATORS = " -()";
+
     /**
      * Shared with the caller. getView asks it for the section at a row position and for that
      * section's label, so it must be kept in step with the list contents.
@@ -77,13 +83,13 @@
         // type, including NULL, shows both fields plainly.
         switch (contacts.getSearchType()) {
             case Name:
-                highlightText(holder.titleView, contacts.getName(), contacts.getMatchKeywords().toString());
+                highlightText(holder.titleView, contacts.getName(), contacts.getMatchKeywords().toString(), false);
                 holder.subTitleView.setText(contacts.getPhoneNumber());
                 holder.avatarView.setUserAvatar(contacts.getName(), null);
                 break;
             case Number:
                 holder.titleView.setText(contacts.getName());
-                highlightText(holder.subTitleView, contacts.getPhoneNumber(), contacts.getMatchKeywords().toString());
+                highlightText(holder.subTitleView, contacts.getPhoneNumber(), contacts.getMatchKeywords().toString(), true);
                 holder.avatarView.setUserAvatar(contacts.getName(), null);
                 break;
             default:
@@ -96,23 +102,48 @@
     }
 
     /**
-     * Colors only the first occurrence of keyword, found with a case-sensitive indexOf, and sets
-     * plain text if there is no match. Example: for text "Alice" and keyword "li", the index is 1
-     * and the span covers 1 to 3. An empty keyword matches at 0 and gives an empty span, so
-     * nothing appears colored.
+     * Colors every occurrence of keyword, ignoring case. Occurrences do not overlap, and text
+     * without a match carries no span. Example: for text "Alice Li" and keyword "li", the spans
+     * cover 1 to 3 and 6 to 8. An empty keyword colors nothing. With skipSeparators, the
+     * NUMBER_SEPARATORS inside a match are stepped over and colored along with it.
      */
-    private void highlightText(TextView textView, String text, String keyword) {
-        int index = text.indexOf(keyword);
-        if (index < 0) {
-            textView.setText(text);
-        } else {
-            int highLightLength = keyword.length();
-            int highLightColor = context.getResources().getColor(com.belrebex.base.R.color.highlighted_text_material_dark);
-            SpannableString spannableString = new SpannableString(text);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(highLightColor);
-            spannableString.setSpan(colorSpan, index, index + highLightLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
+    private void highlightText(TextView textView, String text, String keyword, boolean skipSeparators) {
+        int highLightColor = context.getResources().getColor(com.belrebex.base.R.color.highlighted_text_material_dark);
+        SpannableString spannableString = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = matchEnd(text, keyword, start, skipSeparators);
+            if (end > start) {
+                // Each range needs its own span object, setting one twice would only move it.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(highLightColor);
+                spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
         }
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Returns the end (exclusive) of the match that begins exactly at start, or -1 if keyword does
+     * not match there. Separators are skipped only after the first matched character, and only
+     * when they are not the character that keyword expects next.
+     */
+    private static int matchEnd(String text, String keyword, int start, boolean skipSeparators) {
+        int pos = start;
+        for (int i = 0; i < keyword.length(); i++) {
+            while (skipSeparators && i > 0 && pos < text.length()
+                    && text.charAt(pos) != keyword.charAt(i)
+                    && NUMBER_SEPARATORS.indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+            }
+            if (!text.regionMatches(true, pos, keyword, i, 1)) {
+                return -1;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     /**
